The version check in settings is covered only for a served version that is newer than the installed one. A check that offers an update on every tap would still pass, and so would one that starts the download as soon as the offer appears. Please cover the up-to-date case as well: when the server reports the version already installed, the user gets no update offer and no download starts. For a newer version, the test should also establish that nothing downloads until the user confirms, since an unasked download costs users data.

The version check has one case here. It logs in, has the fake server answer with a lastversion of 1.9.23, opens the settings screen, taps linearChekVer, waits for an alert dialog and compares its message. Then it taps the positive button and reads the started service. All of this describes the path where an update exists. Nothing says what happens when there is none, which is the ordinary situation for most users who tap that row.

The gap is concrete. Suppose the comparison in the settings screen breaks and every reply counts as newer. With 1.9.23 served, the dialog still appears, its message is still 您APP的版本有新更新, and the present case passes. A second hole sits between the message check and the tap: getNextStartedService is read only after the positive button is pressed. If the screen started the download while showing the dialog, the first intent in the queue would probably be the very one the case expects, and the early start would go unnoticed.

For the missing case I want the served version to equal the installed one, whatever that is. A literal would go stale at the next release, so I read versionName from the package manager for the application under test. If the installed version were 2.0.0, for instance, the reply would carry lastversion 2.0.0, and the case demands no offer. Under the present lines that input never occurs, because 1.9.23 is fixed inside the reply. I infer that the screen compares against versionName; the format of lastversion suggests it, but it has to be checked when the case first runs. I leave out a served version older than the installed one, since these lines do not settle what the app intends there.

Both cases need the same login, reply, screen and tap, differing only in one value. I therefore turn that opening part into a helper, checkAgainst, which takes the served version, and let the two cases call it. The alternative is a second copy of the JSON reply, but two copies can drift apart, and then the quiet case might be quiet merely because its reply is malformed. With one shared reply, the newer-version case vouches for its shape. For 1.9.23 the helper produces exactly the string that is served today.

Proving an absence is the awkward part. waitFor suits a dialog that will come, but here there is nothing to wait for, and looking immediately after the tap would pass before the reply has arrived. So the case watches for a bounded time: forty rounds, each sleeping 50 milliseconds and then advancing the main looper by the same amount, which makes two seconds. The real sleep matters because the reply probably travels on another thread, and the looper has to run for its result to reach the screen. A wrong offer fails in the round in which it shows up.

I do not insist that no dialog at all appears. The app may well tell the user in a dialog that the version is current, and that would be correct behaviour. The case rejects only a dialog carrying the offer message. Because that check is negative, a mistyped message would make it pass for nothing, so the text moves into one constant, OFFER, which the positive case compares for equality. If the wording changes, the positive case fails and points at the constant both rely on.

The service check goes into both cases. After the two quiet seconds, no service may have been started. In the newer-version case the same check stands between the message comparison and the tap on the positive button. It should hold there today, because the case already takes the first started service to be DownloadService, so no unrelated service can be ahead of it in the queue. Reading an empty queue consumes nothing, so the later read still gets the download intent.

The cost is about two seconds of extra run time and one remaining weakness: a reply slower than that window would let a wrong offer slip past. Against a server started for the class that seems acceptable. The opening comment of the file speaks of both tests and does not mention the up-to-date case, so it has to be brought in line too.

@@ -1,12 +1,15 @@
 /*
  * Covers two settings actions. After logout, a fresh launch of the guide screen must route to the
  * start page. In the version check, a served newer version yields an offer dialog. That dialog's
- * confirm button starts the download service with the served APK address. Both tests share one
+ * confirm button, and nothing before it, starts the download service with the served APK address.
+ * A served version equal to the installed one yields no offer and no download. All tests share one
  * fake server started for the class.
  */
 package com.selrilix.shops.activity.personal.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +40,9 @@
 /** 我的 > 设置: 退出 and 当前版本. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    /** The message of the dialog that offers an update. */
+    private static final String OFFER = "您APP的版本有新更新";
+
     private static ShopServer server;
     /**
      * The Robolectric application, used to read popup windows and started services and to grant
@@ -72,17 +78,41 @@
         assertEquals(StartPageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
+    /** Opens the settings screen and taps the version row while the server reports {@code served}. */
+    private void checkAgainst(String served) throws Exception {
         ScreenTests.login("0");
         // The url in this reply is what the download intent must carry as apkUrl below.
-        server.answer("/file/update.json", "{\"success\":true,\"data\":{\"android\":{\"lastversion\":\"1.9.23\",\"isforce\":0,"
+        server.answer("/file/update.json", "{\"success\":true,\"data\":{\"android\":{\"lastversion\":\"" + served + "\",\"isforce\":0,"
                 + "\"url\":\"http://www.shop-update.example/file/shop.apk\"}}}");
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         ScreenTests.tap(setting.findViewById(R.id.linearChekVer));
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() throws Exception {
+        checkAgainst(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        // Without an offer there is nothing to wait for, so the screen is watched for two seconds,
+        // in real time as well, to let the reply arrive and be handled.
+        for (int round = 0; round < 40; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // A dialog with any other message, such as one saying the app is current, is no offer.
+            AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            if (shown != null) {
+                assertNotEquals(OFFER, String.valueOf(shadowOf(shown).getMessage()));
+            }
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndDownloaded() throws Exception {
+        checkAgainst("1.9.23");
         // The offer is read as the latest alert dialog, waiting until one has been shown.
         AlertDialog offer = ScreenTests.waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("您APP的版本有新更新", shadowOf(offer).getMessage().toString());
+        assertEquals(OFFER, shadowOf(offer).getMessage().toString());
+        // Showing the offer must not start the download; only the confirm button may.
+        assertNull(shadowOf(app).getNextStartedService());
 
         ScreenTests.tap(offer.getButton(AlertDialog.BUTTON_POSITIVE)); // 立即更新
         // The positive button starts a service rather than an activity, so the intent is read from
